The list content's `invoke` mixes two jobs. It decides what to show, and it also works out the grid's row count, row spacing, keys and cells, all inside the deeply nested non-empty branch. The media size and the dp conversion of `spacing` are written out several times there, and the explanation of the row count sits apart from the calculation.

Separate the building of the media rows from the choice of what the list shows, and state each repeated value once. The rendered list, its row keys and the public API must stay exactly as they are.

`invoke` currently does two different kinds of work. It picks the content for the current state, and in the `false` branch it also carries every detail of the grid: the ceiling division, the row modifier, the arrangement, the keys and the cell lambda. That code starts seven indentation levels deep, so even short comments wrap, and a reader who only wants to know which items appear has to read past layout arithmetic.

There is small but real repetition in that branch. `state.media.size` is read once for `rowCount` and again for `itemCount`, although both mean the same number. `spacing.dp` is written three times: for the horizontal inset, for the bottom gap and for the arrangement. A comment already says that these three distances are equal, but the code leaves the reader to compare the expressions. The comment on the division also stands above `false -> {`, while the division itself comes a few lines later under a second comment.

The natural boundary is after the sticky header. Everything from the row modifier onwards, together with `rowCount`, exists only to emit the rows. I move that into a private `LazyListScope` extension inside the class, called `mediaRows`, and call it where the `items` block stands today. As a member extension it still reaches `state`, `spacing` and `onItemSelected` directly, so it needs no parameters. The extension receiver is the scope that `with(scope)` already provides.

I considered moving the sticky header as well. It is part of the non-empty content, but its placement before the rows is exactly the kind of decision `invoke` should show. Keeping it there also keeps the `stickyHeader` call under the existing `ExperimentalFoundationApi` opt-in, so the new function needs no annotation of its own. Turning the `true`/`false` branches into an `if` would be tidy too, but it would re-indent code that has nothing to do with the rows, so I leave that alone.

Inside the new function I compute `itemCount` first and derive `rowCount` from it as `(itemCount + 2) / 3`. With 7 media, the present code evaluates `(7 + 2) / 3` and gets 3 rows, then reads the size again to pass 7 as `itemCount`. The new code reads 7 once, gets the same 3 rows and passes the same 7. With 6 media, both versions give 8 / 3, which integer division makes 2. The explanation of the ceiling division now sits directly above the calculation, so the separate "Three items per row" comment has nothing left to add.

For the distances I introduce a local `gap` equal to `spacing.dp`. If `spacing` is 4f, today's rows get 4.dp of horizontal padding, 4.dp of bottom padding and 4.dp between cells, from three separate conversions. Afterwards they get the same three values from one conversion. I keep the two chained `padding` calls rather than merging them into one call with `start`, `end` and `bottom`. A merged call should lay out the same way, but keeping the chain means the resulting modifier needs no argument at all.

One detail needs care: when the media list is read. Today `itemCount` is captured while the list content is being built, whereas `items = state.media` is read inside the row lambda, when a row is composed. It is tempting to put the list in a local and use it for both. If `GalleryUiState` is backed by observable state, though, that would change where the read happens and so what gets invalidated. I therefore keep `state.media` inside the row lambda and share only the size, which was already read at build time.

The rest of the row contract is carried over as it is. The modifier and arrangement are still created once outside `items`, so all rows share them. Keys are still the row indices, which are unique because they run from 0 until `rowCount`. `GridRowContent` still receives the full list plus the row index, and each cell is still `MediaGridCell(media, onItemSelected)`. The rows are still emitted after the sticky header, because the call takes the place of the old block.

Nothing changes for other code. The constructor and the `invoke` signature are untouched, the new function is private, and no import is needed because `LazyListScope`, `Arrangement`, `padding` and `dp` are already used here. I extend the KDoc on `invoke` with one sentence saying that it chooses the content and that `mediaRows` emits the rows, so a reader knows where the grid details are.

A test for this should pin the row count around the boundaries: 1 and 3 media give one row, 4 and 6 give two, and 7 give three with a single cell in the last row. It should also check that the sticky header comes before the first row, and that selecting a cell passes that cell's media to `onItemSelected`. These checks hold for the present code too, so they can be written first and used to guard the move.

@@ -33,6 +33,7 @@
     private val onRetry: () -> Unit,
 ) : (LazyListScope) -> Unit {
     /**
+     * Chooses what the list shows for the current state; [mediaRows] emits the grid rows.
      * stickyHeader is an experimental foundation API, so the opt-in is needed here.
      */
     @OptIn(ExperimentalFoundationApi::class)
@@ -70,12 +71,7 @@
                             }
                         }
 
-                        // rowCount is a ceiling division. For example, 7 items give (7+2)/3 = 3
-                        // rows with one item in the last row, and 6 items give 8/3 = 2 full rows.
                         false -> {
-                            // Three items per row
-                            val rowCount = (state.media.size + 2) / 3
-
                             // Emitted after the header item, so the header scrolls away while this
                             // header stays pinned above the grid rows.
                             stickyHeader {
@@ -90,34 +86,7 @@
                                 }
                             }
 
-                            // Built once outside items(), so every row shares the same modifier
-                            // and arrangement. The horizontal inset, the bottom gap and the gap
-                            // between cells all equal spacing.
-                            val rowModifier =
-                                Modifier
-                                    .padding(horizontal = spacing.dp)
-                                    .padding(bottom = spacing.dp)
-                            val rowArrangement = Arrangement.spacedBy(spacing.dp)
-                            // GridRowContent receives the full media list with its size and the
-                            // row index, rather than a slice for the row.
-                            val itemCount = state.media.size
-
-                            // Keys are the row indices 0 until rowCount, so they are unique. They
-                            // stay tied to positions, not to particular media.
-                            items(
-                                count = rowCount,
-                                key = { rowIndex -> rowIndex },
-                            ) { rowIndex ->
-                                GridRowContent(
-                                    modifier = rowModifier,
-                                    horizontalArrangement = rowArrangement,
-                                    itemCount = itemCount,
-                                    items = state.media,
-                                    rowIndex = rowIndex,
-                                ) { media ->
-                                    MediaGridCell(media, onItemSelected)
-                                }
-                            }
+                            mediaRows()
                         }
                     }
                 }
@@ -137,4 +106,38 @@
             }
         }
     }
+
+    /** Emits one list item per grid row, with up to three media cells in each. */
+    private fun LazyListScope.mediaRows() {
+        // GridRowContent receives the full media list with its size and the row index, rather than
+        // a slice for the row.
+        val itemCount = state.media.size
+
+        // rowCount is a ceiling division. For example, 7 items give (7+2)/3 = 3 rows with one item
+        // in the last row, and 6 items give 8/3 = 2 full rows.
+        val rowCount = (itemCount + 2) / 3
+
+        // Built once outside items(), so every row shares the same modifier and arrangement. The
+        // horizontal inset, the bottom gap and the gap between cells all equal spacing.
+        val gap = spacing.dp
+        val rowModifier = Modifier.padding(horizontal = gap).padding(bottom = gap)
+        val rowArrangement = Arrangement.spacedBy(gap)
+
+        // Keys are the row indices 0 until rowCount, so they are unique. They stay tied to
+        // positions, not to particular media.
+        items(
+            count = rowCount,
+            key = { rowIndex -> rowIndex },
+        ) { rowIndex ->
+            GridRowContent(
+                modifier = rowModifier,
+                horizontalArrangement = rowArrangement,
+                itemCount = itemCount,
+                items = state.media,
+                rowIndex = rowIndex,
+            ) { media ->
+                MediaGridCell(media, onItemSelected)
+            }
+        }
+    }
 }
